When a parcelled fulfillment is read back and the line item section is out of step with what was written, nothing says so. A negative count gives an empty list, a parcel that ends early gives null items, any non-zero presence flag counts as an item, and a failure inside an item does not say which one it was. Such input should stop the read with the platform's BadParcelableException, saying what was wrong, at which entry and where in the parcel, and keeping any underlying failure as the cause. Well-formed parcels must read as before, and the written layout must not change.

The secondary constructor rebuilds line_items from a count followed by one presence flag per entry, with the item's fields after the flag when there is an item. It trusts all of this. The count goes straight into repeat, and the flag is only compared with 0, so every other value means "read an item here". The header comment already warns that the write and read methods of Line_items must consume exactly what the other produces, yet nothing on the reading side notices when that rule is broken.

The consequence is that a mismatch turns into wrong data or into a failure far from its cause. If one item reads a field too few or too many, the next flag is taken from the middle of something else. Today that number is almost certainly non-zero, so another item is built from the wrong bytes, and the shift carries on from there. If an exception does appear in the end, it comes from inside Line_items and tells me neither the entry nor the position in the parcel.

Two other cases are quieter still. repeat with a negative number runs zero times, so a count of -1 comes back as an empty list, indistinguishable from a fulfillment that really has no items. And a Parcel does not throw when readInt runs past its end; it returns 0. The present code takes that 0 for a null entry, so a truncated parcel yields a list padded with nulls, as long as the count says.

A concrete input shows it. Suppose the section starts at position p and holds the integers 2 and 0, and then the parcel stops. Under the present lines the count is 2, the first flag is 0 and gives null, the second read is past the end, also gives 0, and the result is [null, null]. Under the new lines the first entry is still null, but before the second flag is read dataAvail is 0, so the read stops with a message for line_items[1], count 2, position p + 8, saying that the parcel ended before this entry.

The second input is a count of 2, a flag of 1, the fields of one item, and then a 7 where the next flag belongs. Today the 7 passes as present and Line_items.createFromParcel is let loose on whatever follows. With the new lines the message names line_items[1] and says that the presence flag is 7, expected 0 or 1. That points straight at the item before it as the likely one that consumed the wrong amount.

For the exception type I take BadParcelableException, which is what the platform uses for this situation and which is a RuntimeException, so a broad handler further up still catches it. When Line_items.createFromParcel itself throws a RuntimeException, I wrap it with the entry's index and attach the original through initCause. I avoid a constructor taking both message and cause, since only recent platform versions have one. The visible difference is that such a failure now arrives as BadParcelableException with the old exception as its cause.

I consider making the layout more robust instead, for example by writing a length in front of each item so that a reader could check or skip it. That would catch more, but it changes what goes into the parcel, and the need here is diagnosis, not a new layout. The write side therefore puts out the same numbers in the same order. It only takes its 0 and 1 from the constants that the reader now checks against, so the two sides cannot drift apart on what the flags mean.

The checks are better placed in a function, because statements that throw with context would crowd the lambda inside the delegating constructor call. The companion is the natural home: its members can be used in the arguments of this(...), where the instance does not exist yet. I split reading one entry from reading the list, and the message is assembled only when something fails, so a healthy read pays for a few comparisons and a position lookup per entry.

There are limits I want to state and not hide. A shift that happens to land on a plausible count and plausible flags still goes unnoticed, and so does an item whose last fields are read as empty past the end. I also leave a count of 0 read at the end of the parcel alone: it gives an empty list as it does now, because I cannot be sure that every enclosing reader calls in only when a fulfillment was written.

That matters since Resbody and CustomerOrderDetail both add the result of Fullfillments.createFromParcel(parcel) to a list while probably reading their own parcels. With matching data they get the same fulfillments as before. With mismatched data they now fail where they used to carry on with bad items, which is the point of the change, but it means the round trip of Line_items still has to be checked before this goes out.

A test should first pin that [a, null] and an empty list survive a round trip. It should then hand-build parcels with a count of -1, a flag of 7, and a count larger than the entries present, and assert BadParcelableException with the right index and count in the message. A last case should provoke a failure within an item, if one can be arranged, and assert that the original exception is the cause.

@@ -4,10 +4,13 @@
  * line items. The secondary constructor, reached through CREATOR, reads them back in the same
  * sequence, so any added or reordered field must change on both sides together. Each line item is
  * handled by Line_items' own writeToParcel and createFromParcel, and those two must consume
- * exactly what the other produces.
+ * exactly what the other produces. If they do not, every later entry is read from the wrong place.
+ * The reading side therefore checks the count and the flags of the line items, and stops with a
+ * BadParcelableException that names the entry when they cannot be what writeToParcel wrote.
  */
 package com.app.sugarcosmetics.entity.orders
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,13 +48,8 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        // each entry is preceded by a presence flag: 0 means a null entry
-        mutableListOf<Line_items?>().apply {
-            repeat (parcel.readInt()){
-                val item = if (parcel.readInt() == 0) null else Line_items.createFromParcel(parcel)
-                add(item)
-            }
-        }
+        // throws BadParcelableException when the count or an entry is malformed
+        readLineItems(parcel)
     ) {
     }
 
@@ -75,12 +73,13 @@
 
         // The count goes first, then a 0/1 flag for each entry, followed by the item's fields only
         // when the flag is 1. For example, [a, null] is written as 2, 1, a's fields, 0.
+        // readLineItems rejects a negative count and any other flag.
         parcel.writeInt(line_items.size)
         for(lineitem in line_items){
             if(lineitem == null){
-                parcel.writeInt(0)
+                parcel.writeInt(ENTRY_NULL)
             }else{
-                parcel.writeInt(1)
+                parcel.writeInt(ENTRY_PRESENT)
                 lineitem.writeToParcel(parcel, flags)
             }
         }
@@ -91,6 +90,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Fullfillments> {
+        // presence flags in front of each line item
+        private const val ENTRY_NULL = 0
+        private const val ENTRY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Fullfillments {
             return Fullfillments(parcel)
         }
@@ -98,6 +101,48 @@
         override fun newArray(size: Int): Array<Fullfillments?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLineItems(parcel: Parcel): List<Line_items?> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Fullfillments line_items (parcel position $position): " +
+                        "count is $count, expected 0 or more"
+                )
+            }
+            val items = mutableListOf<Line_items?>()
+            for (index in 0 until count) {
+                items.add(readLineItem(parcel, index, count))
+            }
+            return items
+        }
+
+        private fun readLineItem(parcel: Parcel, index: Int, count: Int): Line_items? {
+            val position = parcel.dataPosition()
+            // Past its end a Parcel reads as 0, which would pass for a null entry.
+            if (parcel.dataAvail() <= 0) {
+                throw badEntry(index, count, position, "the parcel ended before this entry")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                ENTRY_NULL -> null
+                ENTRY_PRESENT -> try {
+                    Line_items.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw badEntry(index, count, position, "its fields could not be read")
+                        .apply { initCause(e) }
+                }
+                else -> throw badEntry(index, count, position,
+                    "presence flag is $flag, expected $ENTRY_NULL or $ENTRY_PRESENT")
+            }
+        }
+
+        private fun badEntry(index: Int, count: Int, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Fullfillments line_items[$index] (count $count, parcel position $position): $problem"
+            )
+        }
     }
 
 }
